The sea import job search page echoes each criterion back into its form field, but nothing tells the user at a glance which filters produced the list. This matters most after paging, or when a date range or a status filter sits lower in the form. The page should also get a compact summary of the criteria in force. Each entry should carry a readable label and its value, a date range should be named by the chosen date type, and empty or blank inputs should be left out. The template also needs a simple way to tell whether any filter is active at all.

Today setVars copies eleven search inputs straight back into the context under their own names: jobno, blno, invoiceNo, vessel, shipperName, customer, salesName, op, beginDate, endDate and desc. The option lists for states, orderBys and dateTypes carry the submitted values, so the template can mark the selected entries. That is enough to refill the form. Nothing in the context says "this list is filtered by job number X and an ETD range". A template that wanted to show that would have to test eleven variables one by one and repeat the Chinese labels. It would also have to work out the date type name by itself, from codes that only this class knows.

The plan is to build that summary here, where the labels and the date type table already live. It becomes a list of CodeNameBean entries exposed as "criteria", plus a boolean "hasCriteria". CodeNameBean is already how this class pairs a code with a display name, and UtilVarContext.createList already turns a plain List into something the template can loop over. So no new shape has to be invented. For each entry the code is the request key it came from, such as jobno, and the name is the label, a full-width colon and the value. A template can then show the name, and later it can use the code to offer a "clear this filter" link.

To do that cleanly, invoiceNo and op need locals like the other criteria, instead of being read inline inside setVar. The context gets the same values either way, so the echoed variables do not change.

The date range is the awkward part. The label for it should be the chosen date type, "操作日期" or "ETD", not a fixed word. The view only gets back the submitted dateType code. The dateTypes() method builds CodeNameBean objects, and I do not want to depend on getter names of that bean that this class never calls. So I am moving the two date type pairs into a small static String table, DATE_TYPES. dateTypes() builds its beans from that table in the same order with the same codes and names, so the dateTypes option list stays as it is. A new dateTypeName() looks the code up in the same table. When the code is missing or unknown it falls back to the plain word "日期", so an odd request value still gives a sensible label. I am leaving orderBys() alone, because sort order is not a filter and does not belong in the summary. desc is left out for the same reason.

The state filter is shown with its raw submitted value. The human name lives in whatever ViewUtils.getEnums returns, and this class never reads fields from those entries, so translating it here would mean guessing at that API. The states option list still marks the selection, so the template can show the name from there if that is wanted.

Blank handling goes through one helper, text(). null gives an empty string, a java.util.Date is formatted as yyyy-MM-dd, and anything else is trimmed toString output. A criterion goes into the list only when that text is non-empty, so a field with only spaces does not show up as "工作号：". Request values are probably plain strings most of the time, but beginDate and endDate may well arrive already parsed. Date.toString would then give an unreadable English timestamp, which is why the Date branch is there. That needs java.text.SimpleDateFormat and java.util.Date as new imports. A fresh SimpleDateFormat is created per call because the class is not thread-safe and the call count is tiny.

For the range, the entry is added when either end is set, and the missing side is left empty. "from" only and "until" only searches are both real, and both should be visible.

Take a request with jobno "SI001", beginDate "2024-01-01", no endDate and dateType "etdDate". Today the context gets jobno "SI001" and beginDate "2024-01-01" and nothing else about it. With the new lines it also gets a criteria list of two entries, ("jobno", "工作号：SI001") and ("date", "ETD：2024-01-01 ~ "), and hasCriteria is true. A request where every field is null or blank gives an empty criteria list and hasCriteria false. That is the state before any search, when out.result is also null.

The summary is built after the existing setVar and setList calls and before the permission flags. It only adds two new context names, so list, states, orderBys, dateTypes, the pager, bottomTitle and every permission flag keep their values. The template can ignore the new variables until it is updated to use them.

A test should pin down a few cases: blank and whitespace-only inputs are skipped, a Date value is formatted and not printed with toString, an unknown dateType falls back to "日期", and a half-open range still produces one entry. It should also check that the dateTypes option list keeps its two codes in their original order.

@@ -1,13 +1,16 @@
 /*
  * Fills the template context for the sea import job search page. It echoes each search criterion
  * back, exposes the result rows and the pager, builds option lists for state, sort order and date
- * type, and sets one flag per module permission. The rows are read from the value path out.result,
+ * type, lists the criteria in force as a readable summary, and sets one flag per module
+ * permission. The rows are read from the value path out.result,
  * so the query must have stored them there before setVars runs. Their ids are also registered
  * through putRecords under the seaimportjob key.
  */
 package net.norsator.ww.sea;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -24,22 +27,24 @@
 		// desc is cast, so it must hold a Boolean or null.
 		Object jobno = value("jobno");
 		Object blno = value("blno");
+		Object invoiceNo = value("invoiceNo");
 		Object vessel = value("vessel");
 		Object shipperName = value("shipperName");
 		Object customer = value("customer");
 		Object salesName = value("salesName");
+		Object op = value("op");
 		Object beginDate = value("beginDate");
 		Object endDate = value("endDate");
 		Boolean desc = (Boolean) value("desc");
 
 		root.setVar("jobno", jobno);
 		root.setVar("blno", blno);
-		root.setVar("invoiceNo", value("invoiceNo"));
+		root.setVar("invoiceNo", invoiceNo);
 		root.setVar("vessel", vessel);
 		root.setVar("shipperName", shipperName);
 		root.setVar("customer", customer);
 		root.setVar("salesName", salesName);
-		root.setVar("op", value("op"));
+		root.setVar("op", op);
 		root.setVar("beginDate", beginDate);
 		root.setVar("endDate", endDate);
 		root.setVar("desc", desc);
@@ -61,6 +66,23 @@
 		// A second title row is only for long pages. For example, 16 rows gives true, while 15
 		// rows or a null list gives false.
 		root.setVar("bottomTitle", (result != null) && (result.size() > 15));
+
+		// The criteria in force are summed up so the page can say what the list is filtered by.
+		// Each entry's code is the request key and its name is "label：value". Blank inputs are left out.
+		List criteria = new ArrayList();
+		addCriterion(criteria, "jobno", "工作号", jobno);
+		addCriterion(criteria, "blno", "提单号", blno);
+		addCriterion(criteria, "invoiceNo", "发票号", invoiceNo);
+		addCriterion(criteria, "vessel", "船名", vessel);
+		addCriterion(criteria, "shipperName", "委托单位", shipperName);
+		addCriterion(criteria, "customer", "客户", customer);
+		addCriterion(criteria, "salesName", "业务员", salesName);
+		addCriterion(criteria, "op", "操作员", op);
+		addCriterion(criteria, "state", "操作状态", value("state"));
+		addDateCriterion(criteria, value("dateType"), beginDate, endDate);
+		root.setList("criteria", UtilVarContext.createList(criteria));
+		root.setVar("hasCriteria", !criteria.isEmpty());
+
 		root.setVar("readjobperm", readjobperm);
 		root.setVar("writejobperm", modulePermission("sea.import.job.write"));
 		root.setVar("readcontainerperm", modulePermission("sea.import.container.read"));
@@ -87,13 +109,65 @@
 	}
 
 	/**
+	 * The date field choices as code and name pairs. The same table names the date range in the
+	 * criteria summary.
+	 */
+	private static final String[][] DATE_TYPES = {
+		{ "createDate", "操作日期" },
+		{ "etdDate", "ETD" }
+	};
+
+	/**
 	 * The date field choices. Their codes are compared with the submitted dateType.
 	 */
 	private List dateTypes() {
 		List dateTypes = new ArrayList();
-		dateTypes.add(new CodeNameBean("createDate", "操作日期"));
-		dateTypes.add(new CodeNameBean("etdDate", "ETD"));
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			dateTypes.add(new CodeNameBean(DATE_TYPES[i][0], DATE_TYPES[i][1]));
+		}
 		return dateTypes;
 	}
 
+	/**
+	 * The name of a date type code, or a plain date label when the code is missing or unknown.
+	 */
+	private String dateTypeName(Object dateType) {
+		if (dateType != null) {
+			for (int i = 0; i < DATE_TYPES.length; i++) {
+				if (DATE_TYPES[i][0].equals(dateType.toString())) {
+					return DATE_TYPES[i][1];
+				}
+			}
+		}
+		return "日期";
+	}
+
+	private void addCriterion(List criteria, String key, String label, Object value) {
+		String text = text(value);
+		if (text.length() > 0) {
+			criteria.add(new CodeNameBean(key, label + "：" + text));
+		}
+	}
+
+	/**
+	 * Adds the date range when either end is set. A missing end is left empty.
+	 */
+	private void addDateCriterion(List criteria, Object dateType, Object beginDate, Object endDate) {
+		String begin = text(beginDate);
+		String end = text(endDate);
+		if (begin.length() > 0 || end.length() > 0) {
+			criteria.add(new CodeNameBean("date", dateTypeName(dateType) + "：" + begin + " ~ " + end));
+		}
+	}
+
+	private static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		return value.toString().trim();
+	}
+
 }
